The preceding and preceding-or-ancestor axes in the domino tree are walked for many path steps, and the loop behind each `next()` call does more work per visited node than it needs. It re-decides on every node whether ancestors are included, reads the same depth entry twice for most nodes it skips, and has to recover its place from the last node object on each call. Please make this iteration cheaper on large documents. The nodes returned, their order, and the point where the axis ends must stay exactly as they are for all three ways the axis is used.

The iterator walks node numbers backwards from its start node. On every call, `next()` first asks `current.getNodeNr()` where it stopped last time. Then it runs one do/while loop that checks `includeAncestors` once per visited node, even though that flag is fixed when the iterator is built. The loop condition `tree.depth[nextNodeNr] != 0` reads the depth of a node that the body has usually just read already. In the ancestor-skipping branch, the inner while reads `tree.depth[nextNodeNr]` to compare with `nextAncestorDepth`, and for a node that does not match, the loop condition reads the same entry again. In the including branch, the condition reads the depth of the node just tested, and the next pass begins by reading it a second time at the top. So on a long run of skipped nodes, which is the usual case for a narrow node test on this axis, every node costs two array reads and a branch on a constant. The ancestor-skipping branch also writes to the `nextAncestorDepth` field on each step up.

My plan keeps the algorithm and moves work out of the per-node path. The choice between the two modes happens once per call in `next()`, which hands off to one of two private loops. The skipping loop reads a node's depth once into an int local and reuses it both for ancestor detection and for the end-of-axis test. I assign the depth to an int rather than keeping a typed copy of the depth array, so this relies on the elements of that array converting to int without a cast.

The position becomes a plain int field, `position`, in place of `current`. The start node's number is taken in the constructor, and -1 marks an exhausted axis. Node numbers index the tree arrays, so they are never negative and -1 cannot clash with a real node. Saving a node number costs nothing, while `tree.getNode` is still called exactly once for each node returned, as before. In the skipping loop, the ancestor depth lives in a local and is written back to the field only when a node is returned. That is the only time a later call needs it.

I considered keeping the single loop and only caching the depth in a local. The two modes end the axis under different conditions, though. The including mode stops when the node it is leaving has depth 0. The skipping mode stops either when it steps over the depth-0 ancestor or when it lands on a depth-0 node that does not match. A shared loop would still need the flag test on every node, so two short loops are clearer and cheaper.

For the including mode, the current lines stop at once if the starting position has depth 0. Otherwise they step back, test, and stop after testing a depth-0 node. The new loop checks the starting depth once, then loops on step back, test, and stop if the tested node's depth is 0. Because the old top-of-loop check only ever re-read a depth that the bottom check had already found non-zero, the two loops visit the same nodes. For the skipping mode, the inner ancestor loop is unchanged in meaning. It still exits through `ancestorDepth-- <= 0` when it reaches the depth-0 ancestor, and after a non-matching node it still stops when that node's depth is 0.

Take a root 0 at depth 0, an element 1 at depth 1, and its children 2 and 3 at depth 2. Start at 3 with ancestors excluded, so `nextAncestorDepth` is 1, and use a test that matches nothing. Today the first call reads the depth of node 2 twice, once in the inner while and once in the loop condition. It then reads the depth of node 1, which equals 1, so the depth drops to 0. It reads the depth of node 0, which equals 0, and the call returns null. The new loop makes the same decisions and returns null too, but reads each of the three depths once. If the test matches node 2, both versions return node 2 first. On the next call both skip node 1 and node 0 and end the axis.

With ancestors included and the same empty test, starting at 3, the current lines read the depth of 3, then read the depth of 2 twice and the depth of 1 twice, then test 0 and stop. The new lines read each of these once, and the result is the same: null.

Tests should pin down three things. First, the order of nodes returned for preceding and preceding-or-ancestor from a deep leaf, with a test that matches everything. Second, that ancestors are never returned in the skipping mode. Third, that repeated `next()` calls after the end keep returning null. The call with the parent as the start node deserves a case of its own.

@@ -14,7 +14,10 @@
 
     private DominoTree tree;
     private DominoNode startNode;
-    private DominoNode current;
+    /**
+     * Node number of the last node visited, or -1 once the axis is exhausted.
+     */
+    private int position;
     private NodeTest test;
 
     /**
@@ -22,7 +25,7 @@
      * when ancestors are not included in the results.
      */
     private int nextAncestorDepth;
-    private boolean includeAncestors;
+    private final boolean includeAncestors;
     private final IntPredicate matcher;
 
 
@@ -31,7 +34,7 @@
         test = nodeTest;
         tree = doc;
         startNode = node;
-        current = startNode;
+        position = node.getNodeNr();
         // Depth of the start node's parent, the first ancestor to skip.
         nextAncestorDepth = doc.depth[node.getNodeNr()] - 1;
         matcher = nodeTest.getMatcher(doc);
@@ -39,46 +42,62 @@
 
     /*@Nullable*/
     public NodeInfo next() {
-        if (current == null) {
+        if (position < 0) {
             return null;
         }
+        return includeAncestors ? nextIncludingAncestors() : nextExcludingAncestors();
+    }
 
-        int nextNodeNr = current.getNodeNr();
-        do {
-            if (includeAncestors) {
+    /*@Nullable*/
+    private NodeInfo nextIncludingAncestors() {
+        int nodeNr = position;
+        if (tree.depth[nodeNr] == 0) {
+            position = -1;
+            return null;
+        }
+        while (true) {
+            nodeNr--;
+            if (matcher.matches(nodeNr)) {
+                position = nodeNr;
+                return tree.getNode(nodeNr);
+            }
+            if (tree.depth[nodeNr] == 0) {
+                position = -1;
+                return null;
+            }
+        }
+    }
 
-                // we're including all ancestors.
-
-                if (tree.depth[nextNodeNr] == 0) {
-                    current = null;
+    /*@Nullable*/
+    private NodeInfo nextExcludingAncestors() {
+        int nodeNr = position;
+        int ancestorDepth = nextAncestorDepth;
+        while (true) {
+            nodeNr--;
+            int d = tree.depth[nodeNr];
+            // Walking backward, the first node met at ancestorDepth is the next ancestor,
+            // so skip it and look for the one above. Reaching the depth-0 ancestor ends the
+            // axis.
+            while (ancestorDepth >= 0 && d == ancestorDepth) {
+                // found an ancestor: move up one level in the set of ancestors
+                if (ancestorDepth-- <= 0) {
+                    // we've reached the root: stop
+                    position = -1;
                     return null;
                 }
-                nextNodeNr--;
-            } else {
-                nextNodeNr--;
-                // Walking backward, the first node met at nextAncestorDepth is the next ancestor,
-                // so skip it and look for the one above. Reaching the depth-0 ancestor ends the
-                // axis.
-                while (nextAncestorDepth >= 0 && tree.depth[nextNodeNr] == nextAncestorDepth) {
-                    // found an ancestor: move up one level in the set of ancestors
-                    if (nextAncestorDepth-- <= 0) {
-                        // we've reached the root: stop
-                        current = null;
-                        return null;
-                    }
-                    nextNodeNr--;
-                }
+                nodeNr--;
+                d = tree.depth[nodeNr];
             }
-
-            if (matcher.matches(nextNodeNr)) {
-                current = tree.getNode(nextNodeNr);
-                return current;
+            if (matcher.matches(nodeNr)) {
+                nextAncestorDepth = ancestorDepth;
+                position = nodeNr;
+                return tree.getNode(nodeNr);
             }
-        } while (tree.depth[nextNodeNr] != 0);
-        current = null;
-        return null;
-
-
+            if (d == 0) {
+                position = -1;
+                return null;
+            }
+        }
     }
 
 }
